The reload and network-reply features are each tested on one happy path only. Nothing checks that a second reload replaces the values of the first, that editing the file without reloading changes no reply, that a player without permission cannot reload (and hears no sound), that a reload leaves the file untouched, or that colour codes other than a single leading `&9` are translated. `si help` is only checked for one network. The suite should pin these down so regressions in the reload lifecycle and in the replies are caught.

The test class enables a fresh plugin before every test on a config that has just been deleted. `recargaYRedes` writes one flow-style YAML config, runs `si reload` once, and compares the joined replies of the six network commands with a fixed string. It then writes a second config and checks that a reload plays FIREWORK_LAUNCH. That is the only test of reloading, and it always starts from a plugin that has never reloaded before.

That leaves several behaviours of the same feature unguarded. A reload that only fills empty values, or that reads the file once and keeps it, would still pass, because the test never reloads twice with different contents and looks at the replies after the second. If the commands read straight from disk instead of from what the last reload loaded, that would pass too. The test never edits the file without reloading.

The permission side is also thin. `comandos` shows that `si version` answers a player created with `false` with "No tienes permisos", but nothing checks that `si reload` is refused the same way. Nothing checks that a refused reload leaves the loaded values alone, or that it does not play the sound. The permission check probably sits in front of every subcommand, so that message is the expected one. A refused reload that still reloaded would be a real bug, and it would go unnoticed today.

Colour translation is tested only through `'&9d'` becoming "§9d". One leading code tells us little. A translation that replaced only the first `&`, or only digits, would pass. A text with no code at all is not checked either, though it should come back unchanged.

Finally, `si help` is only checked for "/tienda". Since the network commands are the heart of the plugin, the help should mention all six of them.

I want to cover all of this without copying the write-then-read boilerplate into every test. `Files.write(config, "...".getBytes())` already appears three times, and the loop that runs the six commands and joins their output lives inside `recargaYRedes`. I plan to add two small private helpers next to `ejecutar` and `unirse`. `escribir` takes the YAML text and writes it to `config`. `redes` runs every network command for a given sender and returns the joined replies. The list of networks becomes a static array, `REDES`, which the help check can walk too. The existing calls in `configuracion` and `recargaYRedes` switch to these helpers. That keeps the tests uniform, and the bytes written and the strings compared stay exactly as before. I keep the array in the same order as the old split string, so the expected string in `recargaYRedes` still matches.

I could have extended `recargaYRedes` instead of adding tests. But that test already mixes the sound flag with the replies, and JUnit reports only the first failing assertion in a test. Separate tests named for the behaviour give clearer failures: `recargaSucesiva` for reload ordering, `recargaSinPermiso` for the refusal, `codigosDeColor` for translation. Each of them begins from the clean state that `iniciar` sets up.

In `recargaSucesiva` I write a config with `discord: a`, reload, and expect exactly "Op: a\n" from `discord`. Then I write `discord: b` and ask again without reloading. The plugin most likely serves its replies from the configuration held in memory, so the answer must still be "Op: a\n". After a second `si reload`, which must report "recargado correctamente", the answer becomes "Op: b\n". Last, I read the file back and require it to equal the text I wrote. `configuracion` already shows that enabling leaves an existing file alone, and a reload should not rewrite it with defaults either. Both configs set `sonido-reload: false`, so no sound output gets in the way.

`recargaSinPermiso` loads `discord: a` as op, then writes `discord: b` with `sonido-reload: true`, and has a non-op player run `si reload`. The output must contain "No tienes permisos". It must contain neither "recargado correctamente" nor "FIREWORK_LAUNCH". I switch the sound on on purpose: it would only be absent because the reload was refused, not because it was turned off. Then op's `discord` must still give "Op: a\n". I query the reply as op because only op's access to the network commands is established so far.

`codigosDeColor` uses `'&9d&lx'`, `'&ay&r'` and `'sin codigo'`. The quotes matter, because a bare `&` starts a YAML anchor, just as the existing config already quotes `'&9d'`. The expected replies are "Op: \u00a79d\u00a7lx\n", "Op: \u00a7ay\u00a7r\n" and "Op: sin codigo\n". These cover a digit code, letter codes, a format code, a reset code, two codes in one value, and text left untouched. Translation is probably the usual alternate-colour-code replacement, which handles all of these.

In `recargaYRedes` I also make the sound check stricter. Today the last reload only has to contain FIREWORK_LAUNCH. I keep that assertion and add that its first and last positions in the output match, so one reload plays the sound exactly once. `ejecutar` clears the buffer first, so the output holds only that one command's messages, and the check is sound.

For `comandos`, I keep the existing "/tienda" assertion and add a loop over `REDES`. It checks that the help text contains "/" followed by each network, and it uses the network name as the assertion message so a failure says which one is missing.

As examples of what changes: today, writing `discord: b` after a reload of `discord: a` and running `discord` is checked by nothing, so a plugin that answers "Op: b\n" without a reload passes. With the new test it must answer "Op: a\n". Likewise `'&9d&lx'` is not tested now, and a translation that leaves "§9d&lx" would pass. The new test demands "§9d§lx".

No existing assertion is dropped or loosened. The rewritten lines in `configuracion` and `recargaYRedes` write the same bytes and compare the same strings. Nothing here touches the stubbed network handler or `respuesta`, so `actualizacion` behaves as before, and the class comment describing what the tests check stays accurate.

@@ -53,6 +53,8 @@
 	private final Path config = Paths.get("plugins/SocialInfo/config.yml");
 	private final Player op = new Player("Op", true);
 	private SocialInfo plugin;
+	// The six network commands, in the order recargaYRedes expects their replies.
+	private static final String[] REDES = "discord youtube twitter facebook foro tienda".split(" ");
 
 	@Before
 	public void iniciar() throws Exception {
@@ -78,12 +80,27 @@
 		return salida.toString();
 	}
 
+	private void escribir(String yaml) throws IOException {
+		Files.write(config, yaml.getBytes());
+	}
+
+	/**
+	 * Runs every network command in turn and returns their replies joined together.
+	 */
+	private String redes(CommandSender quien) {
+		String texto = "";
+		for (String red : REDES) {
+			texto += ejecutar(quien, red);
+		}
+		return texto;
+	}
+
 	@Test
 	public void configuracion() throws Exception {
 		// With no file on disk, enabling wrote the jar's defaults; a later load must then leave an
 		// existing file unchanged.
 		assertTrue(new String(Files.readAllBytes(config)).contains("sonido-reload: true"));
-		Files.write(config, "Config: {foro: propio}".getBytes());
+		escribir("Config: {foro: propio}");
 		Bukkit.loadPlugin().onEnable();
 		assertEquals("Config: {foro: propio}", new String(Files.readAllBytes(config)));
 	}
@@ -93,27 +110,68 @@
 		assertTrue(ejecutar(op, "si version").contains("La version del plugin es: \u00a7b1.0."));
 		assertTrue(ejecutar(new Player("Jugador", false), "si version").contains("No tienes permisos"));
 		assertTrue(ejecutar(op, "si help").contains("/tienda"));
+		String ayuda = ejecutar(op, "si help");
+		for (String red : REDES) {
+			assertTrue(red, ayuda.contains("/" + red));
+		}
 		assertTrue(ejecutar(op, "si nada").contains("Ese comando no existe."));
 		assertTrue(ejecutar(Bukkit.getConsoleSender(), "si").endsWith("CONSOLE: /si <help|version|reload>\n"));
 	}
 
 	@Test
 	public void recargaYRedes() throws Exception {
-		Files.write(config, "Config: {sonido-reload: false, discord: '&9d', youtube: y, twitter: t, facebook: f, foro: o, tienda: i}".getBytes());
+		escribir("Config: {sonido-reload: false, discord: '&9d', youtube: y, twitter: t, facebook: f, foro: o, tienda: i}");
 		String texto = ejecutar(op, "si reload");
 		assertTrue(texto.contains("recargado correctamente"));
 		// The stub Player prints the sounds it plays, so FIREWORK_LAUNCH in the output would mean
 		// the reload played one.
 		assertFalse(texto.contains("FIREWORK_LAUNCH"));
-		texto = "";
-		for (String red : "discord youtube twitter facebook foro tienda".split(" ")) {
-			texto += ejecutar(op, red);
-		}
+		texto = redes(op);
 		// Each reply is "Op: " plus the configured text, with '&9' turned into the section-sign
 		// colour code.
 		assertEquals("Op: \u00a79d\nOp: y\nOp: t\nOp: f\nOp: o\nOp: i\n", texto);
-		Files.write(config, "Config: {sonido-reload: true}".getBytes());
-		assertTrue(ejecutar(op, "si reload").contains("FIREWORK_LAUNCH"));
+		escribir("Config: {sonido-reload: true}");
+		texto = ejecutar(op, "si reload");
+		assertTrue(texto.contains("FIREWORK_LAUNCH"));
+		// One reload plays the sound exactly once.
+		assertEquals(texto.indexOf("FIREWORK_LAUNCH"), texto.lastIndexOf("FIREWORK_LAUNCH"));
+	}
+
+	@Test
+	public void recargaSucesiva() throws Exception {
+		escribir("Config: {sonido-reload: false, discord: a}");
+		ejecutar(op, "si reload");
+		assertEquals("Op: a\n", ejecutar(op, "discord"));
+		// Editing the file alone changes nothing: the replies come from what the last reload read.
+		escribir("Config: {sonido-reload: false, discord: b}");
+		assertEquals("Op: a\n", ejecutar(op, "discord"));
+		assertTrue(ejecutar(op, "si reload").contains("recargado correctamente"));
+		assertEquals("Op: b\n", ejecutar(op, "discord"));
+		// Reloading reads the file but must not write it back.
+		assertEquals("Config: {sonido-reload: false, discord: b}", new String(Files.readAllBytes(config)));
+	}
+
+	@Test
+	public void recargaSinPermiso() throws Exception {
+		escribir("Config: {sonido-reload: true, discord: a}");
+		ejecutar(op, "si reload");
+		// The sound stays enabled, so its absence below can only come from the refusal.
+		escribir("Config: {sonido-reload: true, discord: b}");
+		String texto = ejecutar(new Player("Jugador", false), "si reload");
+		assertTrue(texto.contains("No tienes permisos"));
+		assertFalse(texto.contains("recargado correctamente"));
+		assertFalse(texto.contains("FIREWORK_LAUNCH"));
+		// The refused reload must leave the values of the previous one in place.
+		assertEquals("Op: a\n", ejecutar(op, "discord"));
+	}
+
+	@Test
+	public void codigosDeColor() throws Exception {
+		escribir("Config: {sonido-reload: false, discord: '&9d&lx', youtube: '&ay&r', twitter: 'sin codigo'}");
+		ejecutar(op, "si reload");
+		assertEquals("Op: \u00a79d\u00a7lx\n", ejecutar(op, "discord"));
+		assertEquals("Op: \u00a7ay\u00a7r\n", ejecutar(op, "youtube"));
+		assertEquals("Op: sin codigo\n", ejecutar(op, "twitter"));
 	}
 
 	@Test
